When an activity runs on certain days of the month, the cycle text spells out every single day, so an activity covering the first ten days reads as ten separate entries. On a detail screen that is long and hard to check at a glance.

Please shorten stretches of three or more consecutive days to their first and last day, in the form 1号至10号. Isolated days and pairs should read as they do now, and the days should stay in the order the server sends them. Values that are not ordinary days of the month must still be shown unchanged.

The monthly branch of getActivityCycle takes rule.months and joins every entry with "、", adding 号 to each. That is correct but literal: the length of the text grows with the number of days, and nothing in it tells the reader that the days form a block. The cause is simply that each entry is formatted alone, without looking at its neighbours.

With months holding 1, 2, 3, 4, 5 and 15, the present line returns 每月1号、2号、3号、4号、5号、15号. What a cashier wants to know is that the activity covers the start of the month and then the fifteenth, so the new text is 每月1号至5号、15号. With 1, 2 and 15 the present result is 每月1号、2号、15号, and it stays exactly that, because a pair does not count as a stretch.

I set the threshold at three for a practical reason. Writing two days as 1号至2号 saves nothing over 1号、2号 and makes the reader stop to see that nothing lies between them. From three days on, the short form is really shorter. The threshold goes into a named constant, so the rule is stated once and is easy to find if someone wants a different cut-off.

I considered sorting the days first, so that a scattered list would still collapse. I decide against it, because the present code shows the days in the order the response gives them and the request asks for that order to stay. Only an entry that directly follows its predecessor joins a stretch. So 5, 6, 7, 1 becomes 5号至7号、1号, and a descending list such as 3, 2, 1 is still written out in full. Repeated days need no special handling either: a second 3 after a 3 is not the next day, so it starts a new group.

The present template accepts whatever an entry contains, and I want to keep that tolerance. I therefore turn each entry into text with the same kind of string template and use the number only for comparing neighbours. The displayed text always comes from the entry itself, so a zero-padded 01 would still be shown as 01号. An entry that does not parse as a whole number forms a group of its own and prints as it does today, and toIntOrNull ensures that the comparison never throws.

Numbers outside 1 to 31 deserve the same care. I have no evidence that the server sends any, but a value such as 0 or 32 could only be some special marker, and folding it into a stretch would hide it behind a range that looks ordinary. Treating it as not comparable keeps it visible: 0, 1, 2, 3 gives 0号、1号至3号. The month end does not wrap around, so 30, 31, 1 stays as three separate entries, which is right because the text describes days within one month.

The weekly branch just above looks like a candidate for the same treatment, but I leave it alone. Its entries go through matchWeek, which supplies the wording, and how the week values are numbered, and which day comes first, would have to be checked before calling two of them adjacent. A week also has at most seven distinct days, so the gain is much smaller. The order of the checks in getActivityCycle stays as it is, as does the "-" returned when neither weeks nor months apply.

For the structure, I keep the wording apart from the grouping. One helper decides how a group is written, another splits the list into groups, and a small comparison decides whether one entry is the day after another. An inline fold inside the return would be shorter to type but would mix the threshold, the parsing and the wording in one expression. All of it is private, and the class still needs no constructor arguments, so the repository that creates ActivityMapper and maps each response through it carries on as before. The one thing it notices is a shorter cycle string. If anything parses that string back into days, it would be affected; that is unlikely for a display label, but worth a quick search.

A test should pin down the boundary first: two consecutive days stay listed, three collapse. After that it should cover a mix of a stretch and a single day, a full month from 1 to 31 giving 每月1号至31号, an unsorted list keeping its order, and a value outside the month staying on its own. A single-day list is also worth a case, since it must still give just that day, for example 每月8号.

@@ -2,7 +2,8 @@
  * Converts a server activity-detail response into an ActivityDetailModel whose fields are mostly
  * labelled, ready-to-show strings. map fills each field and uses placeholder text when a value is
  * null. It hands the time, cycle and period texts to private helpers, which read the response's
- * use-time rule.
+ * use-time rule. In the cycle text, three or more consecutive days of the month are shortened to
+ * the first and last day.
  */
 package com.raldenex.pos.module.order.shopActivity.activity
 
@@ -13,6 +14,12 @@
 import java.text.ParseException
 
 class ActivityMapper : Mapper<ActivityDetailResp, ActivityDetailModel> {
+    private companion object {
+        // Shorter runs are listed day by day, since a range would not make them easier to read.
+        const val MIN_RANGE_DAYS = 3
+        val MONTH_DAYS = 1..31
+    }
+
     @Throws(ParseException::class)
     override fun map(input: ActivityDetailResp): ActivityDetailModel {
         val rule = input.useTimeRule
@@ -62,9 +69,20 @@
             return "每周" + rule.weeks.joinToString("、") { it.matchWeek() }
         }
         if (!rule.months.isNullOrEmpty()) {
-            return "每月" + rule.months.joinToString("、") { "${it}号" }
+            return "每月" + getMonthDays(rule.months.map { "$it" })
         }
         return "-"
+    }
+
+    // Keeps the given order, so "1, 2, 3, 15" is shown as "1号至3号、15号".
+    private fun getMonthDays(days: List<String>): String {
+        return splitDayRuns(days).joinToString("、") { dayRun ->
+            if (dayRun.size >= MIN_RANGE_DAYS) {
+                "${dayRun.first()}号至${dayRun.last()}号"
+            } else {
+                dayRun.joinToString("、") { "${it}号" }
+            }
+        }
     }
 
     @Throws(ParseException::class)
@@ -86,4 +104,29 @@
                 DateUtils.longToString(end.toLong(), DateUtils.datePattern)
         }
     }
+
+    // Groups neighbouring entries in which each one is the day after the one before it.
+    private fun splitDayRuns(days: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && isNextDay(current.last(), day)) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun isNextDay(previous: String, day: String): Boolean {
+        val previousDay = toMonthDay(previous) ?: return false
+        val currentDay = toMonthDay(day) ?: return false
+        return currentDay == previousDay + 1
+    }
+
+    // Anything that is not an ordinary day of the month gives null and so never joins a run.
+    private fun toMonthDay(day: String): Int? {
+        return day.toIntOrNull()?.takeIf { it in MONTH_DAYS }
+    }
 }
